When an invest response comes back malformed, the screens that read it fail with nothing useful to log. The VIP block can be absent while the VIP state string is set. The result code can be missing. The time or the quota strings may not be numbers. Today the bean has no way to say which of these happened. Callers end up with a bare null-pointer crash or a silently wrong value on the result screen. We want the bean to report, in log-ready words, what looks wrong with a parsed response, without changing any value it holds or returns.

The class is a plain carrier for a parsed invest response. Every field is a String, an int or the nested VipDataBean, with a getter and setter, and nothing checks what arrives. Its own comments already name the weak spots. vipData stays null unless set, and vipDataState is a separate string, so the two can disagree. time is epoch milliseconds kept as text. interstQuota is kept as text so no rounding happens.

The callers lean on exactly those spots without checks. One callback calls `investBean.getRcd().equals("S0002")`, and another calls `data.getRcd().equals("R0001")`. Both call `getVipData().getTitle()` or `getVipData().getVipBorrowId()` straight away. If the server omits rcd or the VIP block, the app dies with a NullPointerException that says nothing about the response. If time or interstQuota arrive as something other than numbers, they are passed on as extras and fail later, far from the cause.

What I want is a diagnostic the callers can log right after `JsonUtil.fromJson`. It should be a list of short messages naming the field, and the offending value where there is one. I will add a public `diagnose()` on InvestBean that returns a `List<String>`, and an empty list when nothing is found. It reports these cases: a null rcd, together with rmg since rmg usually carries the server's explanation; a null vipData, together with vipDataState so the disagreement the comment warns about is visible; a time that does not parse as a long; and an interstQuota that does not parse as a decimal. When vipData is present, the outer method hands the list to a package-private `diagnose(List<String>)` on VipDataBean. That method reports a missing title or vipBorrowId, the two fields callers read, and ownUserQuota or inviteUserQuota that are not numbers.

The bean has no logging library of its own, and I do not want to tie a data class to one. So the method only builds messages and never logs, throws or mutates. The caller decides where the messages go. It also decides whether a missing vipData matters. On a failed "S0002" response the VIP block is probably legitimately absent, so the list is a description, not a verdict. I considered a getter-style name like getProblems, but a mapper that works by accessor could treat it as a property. The Subtitle comment already shows that field-versus-accessor mapping matters here, so I avoid that shape with a name that is not a getter. No field is added, so the stored and parsed format stays exactly as it is.

For the numeric checks I add two private static helpers. `isLong` wraps `Long.parseLong`, and `isDecimal` wraps `new BigDecimal(text)`. Each returns false on NumberFormatException. BigDecimal suits the quotas better than Double. It rejects "NaN" and "Infinity", and it accepts plain decimals like "12.50" without any rounding question, which matches the comment's promise that nothing here rounds. Both helpers are strict about whitespace: " 12.5" is reported. I think that is right for a diagnostic, because a caller parsing it later would probably hit the same issue. The nested static class can call the outer private static `isDecimal` directly, so no helper is duplicated.

Null time, interstQuota and quota strings are not reported as malformed. Absence is a separate question from bad format, and a failed response can plausibly omit them. Only rcd and the vipData pieces that callers dereference unconditionally are flagged as missing. hbType and isNewbor are left out on purpose. Their comment says 0 also covers a missing value, so a diagnostic cannot tell unset from a real 0, and claiming otherwise would mislead.

Two comments become false and need mending. The header says every member is a plain getter or setter; it now has to except diagnose(). The interstQuota comment says any parsing is left to readers; it now has to say that diagnose() only checks that the value parses, while conversion is still left to readers. The imports for BigDecimal, ArrayList and List go in after the package line.

Here is a concrete example. Take a response with rcd "R0001", time "1500000000000", interstQuota "12.50", vipDataState "1" and no vipData. Today the bean holds those values, and the second callback throws a NullPointerException at `getVipData().getVipBorrowId()`. With the new method, `diagnose()` returns one entry, "vipData is missing, vipDataState=1". The caller can log that before it dereferences. The getters return exactly what they returned before.

A second example: rcd is absent, rmg is "timeout", time is "2017-07-14 10:00", and vipData has a title but no vipBorrowId. The list reads "rcd is missing, rmg=timeout", then "vipData.vipBorrowId is missing", then "time is not epoch milliseconds: 2017-07-14 10:00". The vipData messages come right after the vipData check, and the time and quota messages follow. Today that response produces either a crash on `getRcd().equals` or a time extra the result screen cannot use.

A test should pin down several things. A fully populated, well-formed bean gives an empty list. Each single fault gives exactly its message with the value included. A null time or interstQuota gives no entry. A bean with vipData present reports nested problems with the "vipData." prefix. Calling diagnose() leaves every getter's result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries investment data: borrowName, account, interstQuota, timeLimit, time, rcd, rmg, hbType,
- * isNewbor, and an optional nested VipDataBean alongside a vipDataState string. Every member is a
- * plain getter or setter, so values pass through unchanged, and amounts that look numeric stay as
- * strings for the caller to parse.
+ * isNewbor, and an optional nested VipDataBean alongside a vipDataState string. Apart from
+ * diagnose(), every member is a plain getter or setter, so values pass through unchanged, and
+ * amounts that look numeric stay as strings for the caller to parse.
  */
 package com.telrotia.jinwanlicai.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestBean {
     private String borrowName;
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Kept as a String, so no rounding happens here; any parsing to a number is left to readers.
+     * Kept as a String, so no rounding happens here; diagnose() only checks that it parses, and any
+     * conversion to a number is left to readers.
      */
     private String interstQuota;
 
@@ -88,6 +93,31 @@
         this.vipDataState = vipDataState;
     }
 
+    /**
+     * Lists, worded for a log line, what in this response looks missing or malformed: a null rcd,
+     * a null vipData (with vipDataState, since the two can disagree), the checks of vipData itself,
+     * a time that is not whole epoch milliseconds and an interstQuota that is not a number.
+     * Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (rcd == null) {
+            problems.add("rcd is missing, rmg=" + rmg);
+        }
+        if (vipData == null) {
+            problems.add("vipData is missing, vipDataState=" + vipDataState);
+        } else {
+            vipData.diagnose(problems);
+        }
+        if (time != null && !isLong(time)) {
+            problems.add("time is not epoch milliseconds: " + time);
+        }
+        if (interstQuota != null && !isDecimal(interstQuota)) {
+            problems.add("interstQuota is not a number: " + interstQuota);
+        }
+        return problems;
+    }
+
     public String getBorrowName() {
         return borrowName;
     }
@@ -135,6 +165,24 @@
     }
 
     private int isNewbor;
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -209,5 +257,24 @@
         public void setInviteUserQuota(String inviteUserQuota) {
             this.inviteUserQuota = inviteUserQuota;
         }
+
+        /**
+         * Adds to problems the fields callers read that are missing or do not parse: title,
+         * vipBorrowId and the two quota strings.
+         */
+        void diagnose(List<String> problems) {
+            if (title == null) {
+                problems.add("vipData.title is missing");
+            }
+            if (vipBorrowId == null) {
+                problems.add("vipData.vipBorrowId is missing");
+            }
+            if (ownUserQuota != null && !isDecimal(ownUserQuota)) {
+                problems.add("vipData.ownUserQuota is not a number: " + ownUserQuota);
+            }
+            if (inviteUserQuota != null && !isDecimal(inviteUserQuota)) {
+                problems.add("vipData.inviteUserQuota is not a number: " + inviteUserQuota);
+            }
+        }
     }
 }
